A listener built with the wrong target for its kind, or with no target, is accepted silently. It fails only when the animation ends, with a bare cast or null error far from the code that built it, and for most kinds a cancelled animation hides the mistake entirely. A kind number outside 0 to 5 is simply treated as a fade.

Such listeners should be refused when they are created, even if their animation would later be cancelled. The error should give the kind, what was expected and what was passed. Correct pairings must behave as they do now.

The listener takes a bare int and an Object, and its constructor stores both without looking at them. The relation between the two exists only in the casts that run when the animation ends, as the header comment says: target is cast to its kind's type. So nothing at the point of creation tells a caller that the pair makes no sense, and the compiler cannot help either, because any object fits an Object parameter.

That delay is the main problem. The cast runs when Android calls onAnimationEnd, which happens after the method that built the listener has returned. The resulting ClassCastException names two types but neither the kind number nor the place where the pair was put together, and its stack leads through the animation framework. Whoever reads it has to work backwards through every spot that creates one of these listeners.

Cancelling makes it worse. The header says each end branch runs its completion only when the cancelled flag is unset, so a wrong target in an instance that gets cancelled is never cast by most kinds. Kind 5 is the exception, since it casts to FadeController before it looks at the flag. For the others the same mistake shows up or stays hidden depending on whether the user interrupts the animation, which is a poor way to find a programming error.

The second gap is the default label. In both callbacks the fade is not a numbered case but the fallback, so any number outside the known range lands there. Take kind 6 with a FadeController. Today the constructor accepts it, onAnimationCancel sets the flag, and onAnimationEnd runs the whole fade logic as if the caller had asked for 5. Nothing fails, and the typo survives. With the check in place the constructor throws an IllegalArgumentException reading "Unknown animation kind 6, expected 0 to 5, with target app.actions.FadeController".

For a mismatched pair, take kind 4 with a FadeController where a HomeView is needed. Today construction succeeds, a natural end throws a ClassCastException on the way to clearing slideAnimator, and a cancelled end does nothing. Afterwards construction itself throws, with the text "Animation kind 4 needs a target of type app.ui.HomeView, got app.actions.FadeController". The stack then starts at the line that made the wrong choice, and the message holds everything needed to correct it.

I considered leaving the constructor alone and wrapping the casts in onAnimationEnd with a better message. That would improve the wording but keep both the delay and the dependence on cancellation, and it would repeat the same handling in each branch. Since kind and target are final, one check at construction covers the whole life of the object. Replacing the int with typed subclasses or factories would be stronger still, but callers use the two-argument constructor with literal numbers, and that signature has to keep working.

The expected types go in one small static method that maps a kind to its class and returns null for a number it does not know. The constructor can then tell the two failures apart and word each one properly. Using isInstance rather than comparing classes matters for kind 3, whose type is the Function0 interface: any implementation has to pass, and subclasses of the concrete types must pass too, just as they pass a cast.

Null needs a decision. A cast lets null through, so today a null target reaches the member access behind the cast and fails there, or is never noticed if the completion is skipped. For kind 5 it fails even after a cancel, because fade.animator is read first. No kind has a meaning for a missing target, and isInstance returns false for null, so the same check refuses it. The message needs a helper that prints "null" instead of calling getClass on it.

I also give the fade its own case 5 in both callbacks and let default throw. After the constructor check no existing instance can reach that label, so this is not for today's callers. It protects against the table and the switches drifting apart: if someone adds a seventh type to the table and forgets a branch, the new kind would otherwise quietly run the fade code or fail on its cast. I use IllegalStateException there, because the caller has done nothing wrong in that case, and the text names the callback that lacks the branch. The fade branch now needs a break before the new default, or every fade would fall into the throw.

The visible difference for callers is limited to wrong pairs. They fail earlier and with IllegalArgumentException instead of a cast or null error, and they fail even when the animation would have been cancelled. I think that last point is right, since the pair is just as wrong either way. A correct pair stores the same two fields as before, and the fade's own steps keep their order, including clearing the animator reference after a cancel.

What I still have to check is the runtime type of what callers hand over. SwipeLayout passes onDismissed with kind 0 and ShotViewer passes callback with kind 1, and the names do not prove they are a ViewerAction and a SwipeSettleAction. They probably are, because a natural end already casts them to those types. The same goes for ViewVisibilityAction, which SelectionBar passes with kind 3 and which should implement Function0.

A test should construct each of the six kinds with a fitting target and expect no exception, including a plain Function0 for kind 3. It should then pin the refusals: kinds -1 and 6, a mismatched target, and a null target, asserting that the message holds the kind number and both type names or "null". Finally, one test should end a kind 5 listener normally and another after a cancel, to show that neither run reaches the new default branch.

@@ -4,6 +4,9 @@
  * Android calls onAnimationEnd after onAnimationCancel, each end branch runs its completion only
  * when that flag is unset. The flag is never cleared, so a cancelled instance skips completion on
  * every later end. Kind 5 ends a FadeController fade-out and may start a fade-in.
+ *
+ * The constructor refuses an unknown kind and a target that does not fit its kind, so that a wrong
+ * pair fails where it is put together and not when the animation ends, or never if it is cancelled.
  */
 package app.gallery;
 
@@ -20,11 +23,26 @@
 import java.util.List;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+   // One of the kinds known to targetType, 0 to 5.
    public final int kind;
+   // Never null, and always an instance of targetType(kind).
    public final Object target;
    public boolean cancelled;
 
    public AnimatorEndListener(int kind, Object target) {
+      Class<?> expected = targetType(kind);
+      if (expected == null) {
+         throw new IllegalArgumentException("Unknown animation kind " + kind
+               + ", expected 0 to 5, with target " + describe(target));
+      }
+
+      // isInstance is false for null, so a missing target is refused here as well.
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("Animation kind " + kind
+               + " needs a target of type " + expected.getName()
+               + ", got " + describe(target));
+      }
+
       this.kind = kind;
       this.target = target;
    }
@@ -51,9 +69,12 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
          this.cancelled = true;
          break;
+      case 5:
+         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
+         this.cancelled = true;
+         break;
       default:
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(animation, "animation");
-         this.cancelled = true;
+         throw this.unhandledKind("onAnimationCancel");
       }
 
    }
@@ -86,7 +107,7 @@
             ((HomeView)this.target).slideAnimator = null;
          }
          break;
-      default:
+      case 5:
          FadeController fade = (FadeController)this.target;
          // The animator reference is cleared only if it is still this one, and this happens even
          // after a cancel; a newer animator stored by a later fade is left alone.
@@ -157,7 +178,41 @@
                fadeIn.start();
             }
          }
-      }
-
+         break;
+      default:
+         throw this.unhandledKind("onAnimationEnd");
+      }
+
+   }
+
+   // The type onAnimationEnd casts target to for each kind, or null if there is no such kind. A new
+   // kind needs an entry here and a branch in both callbacks.
+   private static Class<?> targetType(int kind) {
+      switch(kind) {
+      case 0:
+         return ViewerAction.class;
+      case 1:
+         return SwipeSettleAction.class;
+      case 2:
+         return ShotViewer.class;
+      case 3:
+         return Function0.class;
+      case 4:
+         return HomeView.class;
+      case 5:
+         return FadeController.class;
+      default:
+         return null;
+      }
+   }
+
+   private static String describe(Object target) {
+      return target == null ? "null" : target.getClass().getName();
+   }
+
+   // Only reached if targetType knows a kind that the named callback does not handle.
+   private IllegalStateException unhandledKind(String callbackName) {
+      return new IllegalStateException(callbackName + " has no branch for animation kind "
+            + this.kind + " with target " + describe(this.target));
    }
 }
